The status fixture can only build a world of two users: the logged-in A and a single contact B. Tests that need a third or fourth sender must sign those users up and write the local chat-contact rows by hand, repeating what twoUsers already does for B. Story documents can also be seeded for only one receiver, so a story posted to several contacts cannot be set up.

The fixture should let a test add further contacts of the logged-in user, each with its id returned, and seed a story delivered to several receivers. Existing calls must behave exactly as they do now.

Today twoUsers does three things in sequence. It clears the stories and pools collections, signs up Bina and keeps her id in b, then signs up Asha, logs her in and keeps that id in a. It then empties the local contact table and inserts one MyChatContact for b, with first name "Bina" and last name "Test". The sign-up of B and the construction of her contact row are written inline. Nothing else in the class can do either step for another user. The class javadoc, the field comment on a and b, and the header all describe a fixed pair.

The status tests already work with more than two users. StatusFragmentTest seeds stories from senders it calls c and d, and it closes the screen so it can be reopened "once all four users are on the backend". Each such test has to repeat the chain that turns a signup response into an id, "data", then "user", then "id". It probably also has to build a MyChatContact so the extra sender shows up in the status list. That is fixture work leaking into tests. The fixture already knows how to do it, but only for B.

I see two gaps. First, there is no way to add a further contact of the logged-in user. Second, seed writes delivered as exactly [sender, receiver], because the single-receiver signature leaves no other shape. A story shared with several contacts cannot be represented, and a test can't check how the list page treats a document delivered to A and to someone else.

For contacts, I add a public contact(firstName, countryCode, phone) that signs up a user, stores that user as a local chat contact and returns the new id. It returns the id and does not store it in a field. With a and b held statically, a third field c would only fit tests with exactly three users. Returning the id lets each test keep as many as it needs, in locals named as it likes. The field comment gets a sentence saying that users added this way are not held in a or b.

Two private pieces come out of twoUsers so that contact and twoUsers share them. One is signedUp, which calls TestBackend.signUp and reads the id from the response. It throws Exception like twoUsers, because the JSON reads can throw. The other is store, which builds the MyChatContact with last name "Test" and inserts it. twoUsers keeps its order: sign up B, then sign up and log in A, then empty the contact table, then store B. I can't simply call contact for B. That would insert B's row before deleteAll runs, and the row would be wiped. So twoUsers calls the two pieces separately, and deleteAll still sits between login and storing B. The local DatabaseHelper variable goes away, because store fetches the DAO itself. Its result is the same: one deleteAll, then one insert of a row with servier id b, first name "Bina" and last name "Test".

The ordering rules for contact need to be written down, because they are easy to break. It must run after twoUsers, since twoUsers empties the contact table. It must run before openTab if the screen should list the new contact when it starts. The header already says twoUsers runs before openTab. I extend that sentence to say that contact calls come between the two. The phone number must differ from the two twoUsers uses, 9800000001 and 9800000002. I put those values in the javadoc so nobody reuses them by accident.

One assumption needs checking. A sign-up through TestBackend probably does not change who is logged in, because the login step is the separate logIn call. twoUsers itself signs up B and then logs in A, so a sign-up alone does not seem to log anyone in. The StatusFragmentTest flow, which adds users after twoUsers and then reopens the screen, suggests the same. If that were wrong, contact would quietly switch the session away from a. That is the one behaviour of the backend helper I rely on without seeing it.

For several receivers, I add an overload seed(String sender, List<String> receivers, Story... stories). It adds the sender to delivered first, then all receivers in the order given. The existing seed(String, String, Story...) becomes a one-line call to it with Arrays.asList(receiver). Arrays.asList with a single String yields a List<String>, so that call resolves to the new overload and not back to itself. Existing callers pass a String as the second argument, for example seed(c, a, story(...)), and that still matches only the String overload. Nothing becomes ambiguous. I keep the old signature so those calls compile and behave as before.

I keep this as an overload and not a varargs receivers parameter. The stories are already varargs, and Java allows only one varargs parameter. A List also mirrors how delivered itself is built. I considered writing the sender and receivers with one addAll of a new combined list. Adding the sender with add and the receivers with addAll states the rule "sender first, then receivers" more plainly.

The comment inside seed says delivered holds exactly [sender, receiver] and that tests compare it with Arrays.asList(a, b). That is no longer true of the body in general. I reword it to say the sender comes first, followed by the receivers in order. With one receiver, the result is still exactly [sender, receiver], and the comparison with Arrays.asList(a, b) still holds. The javadoc on the old seed stays true as it is. The new overload gets its own javadoc describing the several-receiver order.

Here are two examples. seed(c, a, story("1", "seen", 1, a)) writes delivered = [c, a] now, and it still writes [c, a] through the new path, with story_count 1. seed(a, Arrays.asList(b, c), story("1", "hi", 1)) has no equivalent today. With the new lines it writes delivered = [a, b, c] with story_count 1 and senderId a. For contacts, after twoUsers, contact("Chitra", "91", "9800000003") returns the new user's id. The contact table then holds two rows: B's row, and a row with that id, first name "Chitra" and last name "Test". Today the table holds only B's row, and the test must build the second itself.

Some edge cases. An empty receivers list gives delivered = [sender], which is a legal but odd document, and I leave it to the caller. A receiver equal to the sender is not filtered out. The fixture writes what it is told, as it does now with seed(a, a, ...). Calling contact twice with the same phone is a backend matter, so the javadoc asks for distinct numbers and the code does not try to guard it.

Tests should pin down a few things. stored(id).delivered for a multi-receiver seed should equal Arrays.asList(a, b, c) in that order. A contact added before openTab should appear as a sender on the status page when it has a seeded story. The existing assertions that compare delivered with Arrays.asList(a, b) should keep passing unchanged. twoUsers should still leave B as the only contact row when no contact call follows.

Finally, the doc comments. The header now mentions contact and the several-receiver seed. The class javadoc notes that contact adds more users. The field comment explains where extra ids come from. No existing public name changes. a, b, twoUsers, seed, story, stored, docs, openTab, close, started and fragment keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the status tests; the map test uses fragment. twoUsers resets the
  * stories and pools collections, signs up two users, logs in the second and stores the first as
- * the only local chat contact. seed and story build Firestore story documents, and stored and docs
- * read them back. openTab and close own a single TabActivity controller, started copies the next
- * intent through a Parcel, and fragment finds a page by type. twoUsers runs before openTab so the
- * screen opens for the logged-in user, and close runs after each test.
+ * the only local chat contact, and contact signs up one more user and stores it as a further
+ * contact. seed and story build Firestore story documents, for one receiver or several, and stored
+ * and docs read them back. openTab and close own a single TabActivity controller, started copies
+ * the next intent through a Parcel, and fragment finds a page by type. twoUsers runs before openTab
+ * so the screen opens for the logged-in user, any contact calls come between the two, and close
+ * runs after each test.
  */
 package com.velsara.ui.fragment.status;
 
@@ -39,11 +41,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Two users on the backend stand-in, A logged in with B as chat contact; empty stories and pools. */
+/**
+ * Two users on the backend stand-in, A logged in with B as chat contact; empty stories and pools.
+ * contact adds further users as chat contacts of A.
+ */
 public final class StatusFixture {
     /**
      * a is the id returned by logIn for the logged-in user; b is the contact's id taken from its
-     * signup response.
+     * signup response. Users added with contact are not held here; contact returns their ids.
      */
     public static String a, b;
     /**
@@ -62,25 +67,56 @@
         for (String c : new String[]{"stories", "pools"})
             for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection(c).get().getResult().getDocuments())
                 d.getReference().delete();
-        b = new JSONObject(TestBackend.signUp("Bina", "91", "9800000002")).getJSONObject("data").getJSONObject("user").getString("id");
+        b = signedUp("Bina", "91", "9800000002");
         a = TestBackend.logIn(TestBackend.signUp("Asha", "91", "9800000001"));
-        DatabaseHelper db = DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication());
-        // The contact table is emptied first, so B is its only row.
-        db.myChatContactDao().deleteAll();
+        // The contact table is emptied first, so B is its only row until contact adds more.
+        DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).myChatContactDao().deleteAll();
+        store(b, "Bina");
+    }
+
+    /**
+     * Signs up one more user and stores it as a local chat contact of the logged-in user, after the
+     * rows stored before. Call it after twoUsers, which empties the contact table, and before
+     * openTab so the screen lists the contact when it opens. The phone must differ from those
+     * twoUsers uses, 9800000001 and 9800000002. Returns the new user's id, read from its signup
+     * response as b is.
+     */
+    public static String contact(String firstName, String countryCode, String phone) throws Exception {
+        String id = signedUp(firstName, countryCode, phone);
+        store(id, firstName);
+        return id;
+    }
+
+    /** Signs a user up without logging in and returns the id from the signup response. */
+    private static String signedUp(String firstName, String countryCode, String phone) throws Exception {
+        return new JSONObject(TestBackend.signUp(firstName, countryCode, phone)).getJSONObject("data").getJSONObject("user").getString("id");
+    }
+
+    /** Inserts one local chat contact row; every stored contact has the last name "Test". */
+    private static void store(String id, String firstName) {
         MyChatContact contact = new MyChatContact();
-        contact.setServierId(b);
-        contact.setFirstName("Bina");
+        contact.setServierId(id);
+        contact.setFirstName(firstName);
         contact.setLastName("Test");
-        db.myChatContactDao().insert(contact);
+        DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).myChatContactDao().insert(contact);
     }
 
     /** Stores a story document as the sender's device writes it: the sender first in delivered. */
     public static String seed(String sender, String receiver, Story... stories) {
+        return seed(sender, Arrays.asList(receiver), stories);
+    }
+
+    /**
+     * Stores a story document delivered to several receivers, for a story posted to more than one
+     * contact: the sender first in delivered, then the receivers in the given order.
+     */
+    public static String seed(String sender, List<String> receivers, Story... stories) {
         Status status = new Status();
         status.senderId = sender;
-        // delivered holds exactly [sender, receiver], in that order; the tests compare it with
-        // Arrays.asList(a, b).
-        status.delivered.addAll(Arrays.asList(sender, receiver));
+        // delivered holds the sender followed by the receivers, in that order; with one receiver it
+        // is exactly [sender, receiver], which the tests compare with Arrays.asList(a, b).
+        status.delivered.add(sender);
+        status.delivered.addAll(receivers);
         status.story_count = stories.length;
         status.last_updated = System.currentTimeMillis();
         status.stories.addAll(Arrays.asList(stories));
